The bidder list screen only survives one exact intent layout. It expects a "bundle" extra whose "buyerList" holds the whole bidder list wrapped as its first element. If the bidders are passed directly as the elements, the screen crashes with a ClassCastException. It also crashes if the bundle or list is missing, or if a null entry is in the list. Callers that use the wrapped form today must see exactly the same rows, in the same order. The other shapes should show the bidders they carry, or an empty list, instead of taking the app down.

Today onCreate reads the bidders in a single chain. It calls getIntent().getBundleExtra("bundle").getParcelableArrayList("buyerList"), then casts element 0 of the result to a List of MyUser without any check. The comment above the cast admits that any other shape throws. The adapter and the click listener then index straight into buyerList. This hands-off reading is the weak point of the screen: every assumption about the incoming extra is a crash site.

There are several ways it breaks. If the bundle extra is absent, getBundleExtra returns null and the next call throws a NullPointerException. If the key is absent, getParcelableArrayList returns null and list.get(0) throws. If the list is empty, list.get(0) throws an IndexOutOfBoundsException. If the sender puts MyUser objects directly into the ArrayList, which is the most natural way to use putParcelableArrayList, element 0 is a MyUser. Casting it to List throws a ClassCastException. There is one more case that waits until later: a null entry inside the wrapped list survives onCreate. It then breaks getView at buyer.getAvatar() once that row scrolls into view.

The sell-list adapter is what starts this screen, probably in the wrapped form. A Robolectric test also builds the activity from the intent that adapter starts. So the wrapped form must keep its exact current result. That rules out any reading that merges every element of the outer list, or changes row order. When the first element is a collection, I use only that collection, just as today. Only when the first element is not a collection do I treat the outer list itself as the bidders.

I considered two other ways and rejected both. Wrapping the existing chain in a try/catch would keep the crash paths but hide them, and it would still not display a flat list. Changing the sender to a flat list would break the wrapped form for any existing launcher, and this screen should read both. So the reading moves into a small method, readBuyers, that returns a fresh list and never null. A helper, addBuyers, copies only the entries that really are MyUser instances. That instanceof filter, together with the Collection check on element 0, removes both the ClassCastException at the outer level and the null rows that would hit getView.

For the wrapped form I check against Collection, not List. This accepts any collection the sender wraps. Every list that works today is also a Collection, so nothing that passes now stops passing. The raw ArrayList from getParcelableArrayList can be handed to addBuyers as a Collection of unknown type without a new unchecked cast. That lets the old unchecked cast to List of MyUser disappear entirely.

Missing data yields an empty list, and the screen opens with no rows rather than closing itself. I keep it that way on purpose. Finishing at once would be a new behaviour that a caller could notice, and an empty list is the honest picture of "no bidders". The back button still works because it is wired before anything depends on the data.

Here is what the first example gives. A bundle whose buyerList is a single element holding u1, u2 and u3 gives three rows today, in that order. It gives the same three rows in the same order afterwards, and tapping row 1 still opens u2's page. The click listener and adapter still index into buyerList, which now holds exactly those three users.

The second example is a bundle whose buyerList holds u1 and u2 directly. Today it throws a ClassCastException in onCreate, before the layout ever shows. Afterwards the first element is a MyUser, not a collection, so both top-level elements are taken and two rows appear. A wrapped list of u1, null and u2 gives the same two rows afterwards. Today that list gives three rows and crashes while rendering row 1.

Filtering does move positions in that null case. u2 sits at position 1 instead of 2. This is harmless: the old layout never rendered position 1 successfully, and the adapter and the click listener index the same filtered list. The header comment's promise that row positions and bidders always match therefore still holds.

Several comments need updating. The file header says the list is element 0 of the bundle's list. The comment above the read and the comment about the ClassCastException both describe behaviour that no longer exists. I rewrite them to describe the two accepted shapes and the empty fallback. The adapter's comment about rows mapping one-to-one still holds and can stay as it is. The only new import is java.util.Collection, for the instanceof check and the helper's parameter.

Some things stay as they are: the layout ids, the "userid" extra passed on, the price text with the yuan sign, and the transition animations. The unused-looking raw ArrayList read keeps the same key and the same Bundle call, so nothing about the intent protocol changes for senders.

A test should pin down four cases. First, the wrapped form gives the same count and order, and tapping a row starts the bidder page with the matching userid. Second, the flat form shows one row per MyUser. Third, a missing bundle and an empty list both produce an activity with zero rows instead of an exception. Fourth, a wrapped list containing a null yields one row fewer and renders every row without failing.

@@ -1,7 +1,9 @@
 /*
  * Lists every bidder on a listing with avatar, nickname and bid price, and opens a bidder's page
- * when a row is tapped. The list arrives in the launching intent's "bundle" extra and is read once
- * in onCreate. BuyersAdapter and the click listener both index into that same buyerList, so row
+ * when a row is tapped. The list arrives in the launching intent's "bundle" extra, either wrapped as
+ * element 0 of "buyerList" or as the elements of "buyerList" themselves, and is read once in
+ * onCreate. Entries that are not MyUser (including nulls) are dropped, and missing data gives an
+ * empty list. BuyersAdapter and the click listener both index into that same buyerList, so row
  * positions and bidders always match.
  */
 package com.example.timemarket.activity;
@@ -23,6 +25,7 @@
 import com.example.timemarket.common.ImageManager2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,11 +39,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lv_selltime_bidder);
-		// The whole buyer list is element 0 of "buyerList".
-		ArrayList list = getIntent().getBundleExtra("bundle").getParcelableArrayList("buyerList");
-		// The unchecked cast requires element 0 to be a List of MyUser. Any other shape throws a
-		// ClassCastException here.
-		buyerList = (List<MyUser>) list.get(0);
+		// Never null: a missing bundle, key or list leaves the screen with no rows.
+		buyerList = readBuyers(getIntent());
 		findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,6 +60,44 @@
 				overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
 			}
 		});
+	}
+
+	/**
+	 * Reads the bidders from the intent's "bundle" extra. If element 0 of "buyerList" is a
+	 * collection, that collection is the whole buyer list (the wrapped form). Otherwise the
+	 * elements of "buyerList" are the bidders themselves (the flat form). Only MyUser entries
+	 * are kept, in their original order.
+	 */
+	private List<MyUser> readBuyers(Intent intent) {
+		List<MyUser> buyers = new ArrayList<MyUser>();
+		Bundle bundle = intent.getBundleExtra("bundle");
+		if (bundle == null) {
+			return buyers;
+		}
+		ArrayList list = bundle.getParcelableArrayList("buyerList");
+		if (list == null || list.isEmpty()) {
+			return buyers;
+		}
+		Object first = list.get(0);
+		if (first instanceof Collection) {
+			// Wrapped form: the whole buyer list is element 0 and later elements are ignored.
+			addBuyers(buyers, (Collection<?>) first);
+		} else {
+			// Flat form: every element of "buyerList" is a bidder.
+			addBuyers(buyers, list);
+		}
+		return buyers;
+	}
+
+	/**
+	 * Copies the MyUser entries of source into target, skipping nulls and any other type.
+	 */
+	private static void addBuyers(List<MyUser> target, Collection<?> source) {
+		for (Object item : source) {
+			if (item instanceof MyUser) {
+				target.add((MyUser) item);
+			}
+		}
 	}
 
 	/**
